When an invoice verification comes back with status 403, or fails on the network, the presenter forgets which type and file were submitted. After logging in again or regaining a connection, the user has to pick the same invoice once more. Please let the screen resend that verification through a public retryInvoiceVerification() on the presenter. It should return true when it resends and false when there is nothing to resend. Only those two outcomes should be resendable. Nothing should be resent on its own, and existing messages, dialogs and login handling should stay as they are.

The type and file path of a verification exist only as parameters of invoiceVerification. They go to the model and are gone once the call ends, because the presenter has no field for them. In the 403 branch it calls loginExpire on the view with the server message, and on a network failure it shows the error as a toast. Neither path leaves anything behind that says what was being verified, so the only way to try again is for the screen to supply both values afresh.

Those two outcomes differ from the rest. A 403 says the session is no longer accepted, and a network failure says no usable reply arrived; neither is a verdict on the invoice. A 200 goes to invoiceVerificationSuccsee and is finished. Any other code also carries the server's answer, and sending the same file again would most likely earn the same text. So I keep the submission for 403 and for onFailure, and leave the other branches alone.

The obvious alternative is to resend automatically, from onFailure or after the next login. I don't want that. With no connection, an automatic resend could loop, and the presenter has no signal in this code that a login has completed. A timeout may also hide a request that the server did process, so the decision to send again should belong to the user, just as it does today when the same file is chosen by hand. An explicit method that the screen calls keeps it there.

The method goes on the class and not on the Presenter_Invoice_Folder interface, which lives elsewhere and would have to change with it. That is enough for the screen: Activity_Invoice_Folder is parameterised with Presenter_Invoice_Folder_Impl and its initPresenter returns that type, so it can probably reach the new method directly. Wiring a button to it is separate work. The boolean result lets that code tell a resend from a call that had nothing to do.

The resend goes through invoiceVerification itself, so the dialog, the in-flight flag and the reply handling are the ones already in use. What is kept must be dropped as soon as a new verification is accepted, inside the flag check. Dropping it before the check would only make an ignored tap clear a marker that is already cleared. With it inside, nothing is resendable while a request is pending, so a double tap on retry starts one request and the second call returns false. A separate boolean marks availability, because testing the path for null would wrongly assume that callers never pass null.

Take type "1" and path "/sdcard/a.jpg" with a reply of 403. At present loginExpire runs and both values are lost. With the change they are stored just before loginExpire, and a later retryInvoiceVerification() calls invoiceVerification("1", "/sdcard/a.jpg") and returns true. If that second attempt gets a 200, the next retry returns false, since acceptance cleared the marker and success does not set it. On a fresh presenter the first retry also returns false and sends nothing.

Order matters in the 403 branch: the values are stored before the view is told, so a view that reacts within loginExpire already finds them. They are also stored when mView is null, because the submission failed whether or not a view is attached. The parameters become final so that the anonymous listener can use them on any Java level; that does not affect callers. The class comment speaks of each method having its own flag, so it needs a sentence saying that the retry has neither a flag nor a request of its own.

Tests should pin down that a 403 and an onFailure each make exactly one resend possible with the same two arguments, that a 200 or a code such as 500 makes none possible, and that retry returns false while a request is pending. One more case is worth having: fail with file A, then submit file B successfully, and check that retry does not bring A back. The model is created inside the presenter, so such tests will need some way to substitute it.

@@ -5,6 +5,8 @@
  * else falls back to the server message. Each method has its own boolean flag, cleared while a
  * request is pending, so repeated taps do not start a second request. Every use of mView is
  * null-checked, so a view that is null when a reply arrives is skipped.
+ * The exception is retryInvoiceVerification, which has no flag or request of its own: it sends a
+ * verification that ended in 403 or a network failure again through invoiceVerification.
  */
 package com.obdevik.invoice.presenter;
 
@@ -30,11 +32,20 @@
     private boolean invoiceVerificationFlag = true;
     private boolean selectDropDownFlag = true;
     private Model_Invoice_Folder model_invoice_folder = new Model_Invoice_Folder_Impl();
+    /**
+     * True when the last verification ended in 403 or a network failure, so that retryType and
+     * retryFilePath hold what was submitted. A separate flag, because either value may be null.
+     */
+    private boolean retryAvailable = false;
+    private String retryType;
+    private String retryFilePath;
 
 
     @Override
-    public void invoiceVerification(String type, String filePath) {
+    public void invoiceVerification(final String type, final String filePath) {
         if (invoiceVerificationFlag) {
+            // An accepted request replaces whatever was kept from an earlier one.
+            retryAvailable = false;
             if (mView != null) {
                 mView.showDialog();
             }
@@ -57,6 +68,8 @@
                             mView.invoiceVerificationSuccsee(wrap.getMessage());
                         }
                     } else if (wrap.getStatus_code() == 403) {
+                        // Kept before the view is told, so it can already retry from loginExpire.
+                        keepForRetry(type, filePath);
                         if (mView != null) {
                             mView.loginExpire(wrap.getMessage());
                         }
@@ -77,12 +90,34 @@
                     if (mView != null) {
                         mView.dismissDialog();
                     }
+                    keepForRetry(type, filePath);
                     // Network failures show the model's fixed text as a toast and do not call the
                     // view's success method.
                     MyToast.instance().show(error);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the last verification again if it ended in 403 or a network failure. Any other outcome
+     * is the server's answer and is not repeated.
+     *
+     * @return true if the verification was sent again, false if there is nothing to resend or a
+     * verification is still pending
+     */
+    public boolean retryInvoiceVerification() {
+        if (!retryAvailable) {
+            return false;
+        }
+        invoiceVerification(retryType, retryFilePath);
+        return true;
+    }
+
+    private void keepForRetry(String type, String filePath) {
+        retryType = type;
+        retryFilePath = filePath;
+        retryAvailable = true;
     }
 
     @Override
